Each of the explorer group's six own switches is set up from bare string table positions in no recognisable order, and then has to be named a second time in the separate list of the group's items. All the texts are plain strings, so a wrong position compiles and puts the wrong text on a switch, and a switch left out of the list silently never appears among the items. Make each switch's setup readable in one place and have the item list follow from it. Existing fields, texts, defaults and item order must stay exactly as they are.

The static block that creates the six switches passes table positions straight into the BooleanParameter constructor. showSystemTables takes 9 and 14, showSystemProcedures 11 and 13, showInstrumentation 7 and 5, showRepository 3 and 4, exportPasswords 12 and 6, showProfiles 10 and 8. Only the second argument, position 2, is the same everywhere. No rule leads from one pair to the next, so the only way to check a pair is to compare it with the table by hand.

The compiler offers no help here. The three text arguments are all elements of the same String array, so swapping 13 for 14, or repeating 5 where 8 belongs, still compiles and still loads. The result would be a switch carrying another switch's text, which somebody would have to notice in use. The uneven layout of the block, with some calls split over several lines and others pushed to the margin, makes such a slip harder to see.

The second weakness is the item list. The options array names the six fields again, followed by six parameters taken from GeneralOptions. A seventh switch would need a field, a constructor call and an entry in that array. If the constructor call is forgotten, the final field is never assigned and the compiler complains. If the array entry is forgotten, nothing complains at all, and the switch exists without being among the group's items.

Both problems have one cause: the facts about a switch are spread out, and nothing ties them together. I want one row per switch that states its two own table positions and its boolean, and I want the rows themselves to decide which own switches are listed and in what order. A private enum, ExplorerSwitch, fits that well, because its constants have a fixed order and values() hands them back in that order.

The lighter alternative is to give every table position a named integer constant and leave the constructor calls where they are. That makes the calls more readable, but it adds a dozen names, still allows a name from one switch to be used in another's call, and does nothing about the second list. Putting the two positions next to each other in one row deals with the pairing directly. Three positions do not belong to any single switch, namely the group name, the description and the shared second argument, and for those plain constants are the right tool.

I also consider dropping the static fields and letting everyone go through the enum. That is not acceptable: the fields are public, and other classes probably read them by name. They stay public, static, final and of type BooleanParameter, and each one simply receives the parameter its row has built. Keeping the enum private means the new structure is an internal matter and adds nothing that others could start to depend on.

Initialisation order deserves care, since all of this happens while the class loads. The first read of an ExplorerSwitch constant, in the static block, initialises the enum and therefore builds all six parameters in one go. By then stringTable has been filled, because it is declared above that block. The enum constructor reads the table from the enclosing class on the same thread that is already initialising it, which Java permits without deadlock. The position constants are compile-time values, so their place in the file has no effect.

The order of construction matters too, in case BooleanParameter does some bookkeeping in its constructor, which I would still have to check. Today the order is system tables, system procedures, instrumentation, repository, export passwords, profiles. I declare the rows in exactly that sequence, so any such side effect happens in the same order as before. It is also the order in which the list has them now, which is why a single sequence can serve both purposes.

The borrowed GeneralOptions parameters are read only when the item list is built, and that is also where they are read at present, after the six fields are set. I keep that timing by reading them inside the method that builds the list, called from the initialiser of options. Pulling them up into an earlier field would move the moment at which GeneralOptions is first touched, and I see no reason to risk a different loading order for the sake of tidiness.

Take exportPasswords as a first example. Under the present lines it is built from positions 12, 2 and 6 with false, and it is the fifth name in the array, so it sits at index 4. Under the new lines the row EXPORT_PASSWORDS(12, 6, false) leads to a constructor call with the elements at 12, 2 and 6 and false, and as the fifth constant it is copied to index 4. The field and the array element refer to the same object in both cases.

For a borrowed parameter, take GeneralOptions.showTableSizes. It is the seventh name in the present array, so it is at index 6. In the new method there are six switches, the copy of the borrowed array starts at index 6, and showTableSizes is its first element, so it lands at index 6 again. The last one, betaIDS14, stays at index 11, and the total length stays at twelve.

The launcher creates this group with its no-argument constructor and places it in an array of ParameterGroup objects next to GeneralOptions and the folder options. Nothing about that changes, since no constructor or public method gets a new signature. The options field keeps its name, type and package visibility and remains reassignable, because another class in the package could refer to it. getItems still hands out that one shared array. Whether it should be protected against modification is a separate question, and answering it here would alter what callers receive.

The descriptive comments have to follow the code. The class comment says the fields are built in a static block from table entries, which is no longer the right account once the rows do the building, so it needs to mention them. The remark about the shared second argument and about which switches get true belongs with the rows, where those values can be read. getName and getDescription keep returning positions 0 and 1, only under names that say what they are for.

A test should pin down the parts that could drift. It should check that getItems returns twelve elements, that the first six are the public fields in their present order, and that the remaining six are the GeneralOptions parameters in theirs, comparing by identity rather than by text. The pairing of positions is best confirmed by review: the twelve numbers 3 to 14 should each appear exactly once across the six rows. That check takes a moment when the rows stand together, and it is the practical gain I am after.

@@ -1,7 +1,8 @@
 /*
- * A configuration group of explorer display switches: six BooleanParameter fields are built in a
- * static block from entries of a string table and listed, together with six GeneralOptions
- * parameters, as the group's items. The name, description and icon name come from strings produced
+ * A configuration group of explorer display switches: six BooleanParameter fields are filled from
+ * the rows of ExplorerSwitch, each of which picks its entries of a string table. They are listed,
+ * together with six GeneralOptions parameters, as the group's items.
+ * The name, description and icon name come from strings produced
  * at class load by passing each literal through decodeChars and then decodeString. The group
  * reports itself as not editable, and createEditor returns a ColorRegistry.
  */
@@ -40,6 +41,15 @@
 			decodeString(decodeChars("")),
 			decodeString(decodeChars(""))};
 	
+	/**
+	 * Positions in stringTable that do not belong to a single switch. The positions of each
+	 * switch's own texts are given in its ExplorerSwitch row.
+	 */
+	private static final int NAME_SLOT = 0;
+	private static final int DESCRIPTION_SLOT = 1;
+	// second argument of every BooleanParameter built here
+	private static final int SHARED_SLOT = 2;
+
 	public static final BooleanParameter showSystemTables;
 	public static final BooleanParameter showSystemProcedures;
 	public static final BooleanParameter showInstrumentation;
@@ -48,25 +58,22 @@
     public static final BooleanParameter showProfiles;
 
 	static {
-		// All six parameters share stringTable[2] as their second argument; the last argument is
-		// true for the first four and false for exportPasswords and showProfiles.
-		showSystemTables = new BooleanParameter(stringTable[9],
-				stringTable[2], stringTable[14],
-				true);
-		showSystemProcedures = new BooleanParameter(stringTable[11],stringTable[2], stringTable[13], true);
-	showInstrumentation = new BooleanParameter(stringTable[7],stringTable[2], stringTable[5],true);
-	showRepository = new BooleanParameter(stringTable[3],stringTable[2], stringTable[4], true); 
-	exportPasswords = new BooleanParameter(stringTable[12], stringTable[2],stringTable[6], false);
-
-	showProfiles = new BooleanParameter(stringTable[10],stringTable[2], stringTable[8], false);
-}
+		// The first read of ExplorerSwitch builds all six parameters, in the order of its rows,
+		// so stringTable must already be filled here.
+		showSystemTables = ExplorerSwitch.SYSTEM_TABLES.parameter;
+		showSystemProcedures = ExplorerSwitch.SYSTEM_PROCEDURES.parameter;
+		showInstrumentation = ExplorerSwitch.INSTRUMENTATION.parameter;
+		showRepository = ExplorerSwitch.REPOSITORY.parameter;
+		exportPasswords = ExplorerSwitch.EXPORT_PASSWORDS.parameter;
+		showProfiles = ExplorerSwitch.PROFILES.parameter;
+	}
 
 	public String getName() {
-		return stringTable[0];
+		return stringTable[NAME_SLOT];
 	}
 
 	public String getDescription() {
-		return stringTable[1];
+		return stringTable[DESCRIPTION_SLOT];
 	}
 
 	/**
@@ -80,14 +87,30 @@
 
 	}
 
-	static ConfigurationParameter[] options;
-	static {
-		options = new ConfigurationParameter[] { showSystemTables,
-				showSystemProcedures, showInstrumentation, showRepository,
-				exportPasswords, showProfiles, GeneralOptions.showTableSizes,
-				GeneralOptions.showIndexSizes, GeneralOptions.updateBLOBStats,
+	static ConfigurationParameter[] options = buildItems();
+
+	/**
+	 * Lists the group's own switches first, in the order of the ExplorerSwitch rows, and after
+	 * them the parameters borrowed from GeneralOptions.
+	 */
+	private static ConfigurationParameter[] buildItems() {
+
+		ExplorerSwitch[] switches = ExplorerSwitch.values();
+		ConfigurationParameter[] borrowed = new ConfigurationParameter[] {
+				GeneralOptions.showTableSizes,
+				GeneralOptions.showIndexSizes,
+				GeneralOptions.updateBLOBStats,
 				GeneralOptions.fastChunkTablesIDSVersion,
-				GeneralOptions.useNewSSH2, GeneralOptions.betaIDS14 };
+				GeneralOptions.useNewSSH2,
+				GeneralOptions.betaIDS14 };
+
+		ConfigurationParameter[] items =
+				new ConfigurationParameter[switches.length + borrowed.length];
+		for (int i = 0; i < switches.length; i++) {
+			items[i] = switches[i].parameter;
+		}
+		System.arraycopy(borrowed, 0, items, switches.length, borrowed.length);
+		return items;
 
 	}
 
@@ -113,6 +136,28 @@
 
 	}
 	
+	/**
+	 * One row per switch that belongs to this group: the stringTable positions of the first and
+	 * third constructor arguments, then the boolean argument. The second argument is the same
+	 * for all of them. The order of the rows is the order in which getItems lists the switches.
+	 */
+	private enum ExplorerSwitch {
+
+		SYSTEM_TABLES(9, 14, true),
+		SYSTEM_PROCEDURES(11, 13, true),
+		INSTRUMENTATION(7, 5, true),
+		REPOSITORY(3, 4, true),
+		EXPORT_PASSWORDS(12, 6, false),
+		PROFILES(10, 8, false);
+
+		final BooleanParameter parameter;
+
+		ExplorerSwitch(int firstSlot, int thirdSlot, boolean enabled) {
+			parameter = new BooleanParameter(stringTable[firstSlot],
+					stringTable[SHARED_SLOT], stringTable[thirdSlot], enabled);
+		}
+	}
+
 	// strings shorter than two characters get their first character flipped
 	private static char[] decodeChars(String s)
 	{
